The moustache sticker sheet always lays its stickers out in three columns. The count is fixed inside the sheet, so a screen that has more room has no way to ask for a denser grid. Wide layouts, such as tablets or landscape, end up with a few oversized stickers per row. Callers should be able to choose the number of columns when they create the sheet. The chosen layout must survive the sheet being recreated, for example after rotation. Code that creates the sheet the usual way should keep the three-column grid it has today.

The sheet inflates the shared emoji dialog layout in `setupDialog`, finds `rvEmoji` and gives it `new GridLayoutManager(getContext(), 3)`. The literal 3 is the only place the layout is decided. Nothing outside the fragment can influence it. The class comment calls the sheet "a three-column grid", and the adapter comment works out the row count from "11 ids and 3 columns". Both restate the hard-coded value rather than describe a choice.

The weakness is plain. A bottom sheet that fills the width of a large screen shows only three moustaches per row, and each cell grows to a third of the width. The caller that opens the sheet knows the screen it runs on, but it has no way to pass that on. It can only do `new MoustacheStickerSheet()` followed by `setListener(this)`.

The file already suggests one route: a mutable field with a setter, the way `listener` is set through `setListener`. That pattern is wrong for layout. A fragment that the system recreates, for instance after a configuration change, is built again through its no-argument constructor, and plain fields go back to their initializers. The listener can get away with that because the activity sets it again. A column count set the same way would quietly fall back to three after a rotation. The natural home for a creation-time setting is the fragment arguments bundle, which the framework saves and restores with the fragment. So I store the count there under a private key, `ARG_COLUMN_COUNT`.

The usual way to fill arguments is a static factory. `newInstance(int columnCount)` builds the sheet, puts the count into a fresh `Bundle` and calls `setArguments`. I prefer a factory to an instance setter that writes arguments. `setArguments` is not allowed once a fragment is added and its state is saved, so a setter called late would throw at an awkward moment. A factory can only be used before the sheet is shown. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading goes through a small package-private `getColumnCount()`, and `setupDialog` uses that instead of the literal. If `getArguments()` is null, as for every sheet made with the plain constructor, it returns `DEFAULT_COLUMN_COUNT`, which is 3. If the bundle lacks the key, `getInt` gives the same default. The existing caller that does `new MoustacheStickerSheet()` therefore gets exactly the grid it gets now. I make the default a public constant so a caller can refer to it rather than repeat 3.

Validation happens in two places, for two different reasons. `newInstance` rejects a count below 1 with an `IllegalArgumentException`, because zero or negative columns is a programming error and should fail at the call site. `GridLayoutManager` would otherwise fail later inside `setupDialog`, far from the cause. `getColumnCount()` still treats a stored value below 1 as the default. Arguments can come from somewhere other than the factory, and falling back there costs nothing. I do not cap the count at the number of stickers. A grid with more columns than items just leaves empty cells in its single row, which is odd but harmless, and the caller asked for it.

Some examples with the eleven ids in `stickerIds`. Today, and under the new code with the plain constructor, the count is 3. Eleven items fill rows of 3, 3 and 3, then a last row of 2, which is four rows. With `newInstance(4)` the grid has rows of 4 and 4 and a last row of 3, which is three rows. With `newInstance(0)` the call throws before any fragment exists. A bundle that somehow holds 0 under the key gives 3 from `getColumnCount()`.

The comments have to follow. The class Javadoc no longer promises three columns unconditionally. It says three is what you get unless the sheet comes from `newInstance`. The adapter comment keeps its worked example for the default, adds the four-column case, and still notes that grid order follows array order. That part is untouched: `onBindViewHolder` still indexes `stickerIds` by position, and `getItemCount` still returns its length. I also put a short comment in `setupDialog` saying that the count comes from the arguments so a recreated sheet keeps its layout. That is the point of not using a field.

Several things deliberately stay put. The layout resource, the transparent background on the parent, and the `BottomSheetBehavior` callback wiring after `setContentView` are all unrelated to column count. The holder still sets its click listener once at creation. `setListener` and the `OnStickerSelectedListener` interface are unchanged, so the activity that implements the interface compiles and behaves as before. The nested adapter and holder types keep their names, which matters because the click listener class takes both as constructor parameters.

One subtle point concerns timing. `getColumnCount()` is called from `setupDialog`, which runs after the fragment has its arguments. `setArguments` happens in the factory before the sheet is ever shown, so the value is always available when the grid is built. The same holds on recreation, because the framework restores arguments before the dialog is set up.

A test should pin down four things. A sheet made with the plain constructor reports 3 from `getColumnCount()`. `newInstance(5)` reports 5 and leaves its arguments holding 5 under the key. `newInstance(0)` and `newInstance(-2)` throw `IllegalArgumentException`. A sheet whose arguments were set by hand to 0 still reports 3. An instrumented check that opens the sheet built with `newInstance(4)` could also confirm that the `GridLayoutManager` on `rvEmoji` has a span count of 4.

@@ -18,22 +18,54 @@
 import com.photoeditor.funny_face.face_mask.R;
 
 /**
- * Moustache version of the sticker sheet: a three-column grid with its own listener type.
+ * Moustache version of the sticker sheet: a grid with its own listener type. The grid has
+ * three columns unless the sheet is created through {@link #newInstance(int)} with another
+ * column count.
  */
 public class MoustacheStickerSheet extends BottomSheetDialogFragment {
     OnStickerSelectedListener listener;
     private BottomSheetBehavior.BottomSheetCallback sheetCallback = new MoustacheSheetCallback(this);
 
+    /**
+     * Argument key for the number of grid columns. It lives in the fragment arguments so the
+     * value survives the fragment being recreated, for example after rotation.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Column count used when none was given, or when the stored one is not usable.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public interface OnStickerSelectedListener {
         void onStickerSelected(Bitmap bitmap);
+    }
+
+    /**
+     * Creates a sheet whose grid shows the given number of columns. A plain
+     * {@code new MoustacheStickerSheet()} keeps {@link #DEFAULT_COLUMN_COUNT} columns.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public static MoustacheStickerSheet newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        MoustacheStickerSheet sheet = new MoustacheStickerSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     public class MoustacheAdapter extends RecyclerView.Adapter<MoustacheAdapter.MoustacheHolder> {
         final MoustacheStickerSheet sheet = MoustacheStickerSheet.this;
 
         /**
-         * With 11 ids and 3 columns the grid has 4 rows, and the last row holds 2. Grid order
-         * follows array order.
+         * With 11 ids and the default 3 columns the grid has 4 rows, and the last row holds 2.
+         * With 4 columns it has 3 rows, and the last row holds 3. Grid order follows array
+         * order whatever the column count.
          */
         int[] stickerIds = new int[]{R.drawable.moustach_a, R.drawable.moustach_b, R.drawable.moustach_c, R.drawable.moustach_d, R.drawable.moustach_e, R.drawable.moustach_f, R.drawable.moustach_g, R.drawable.moustach_h, R.drawable.moustach_i, R.drawable.moustach_j, R.drawable.moustach_k};
 
@@ -86,7 +118,8 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The column count comes from the arguments, so a recreated sheet keeps its layout.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         rvEmoji.setAdapter(new MoustacheAdapter());
     }
 
@@ -95,6 +128,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the column count from the fragment arguments, or {@link #DEFAULT_COLUMN_COUNT}
+     * when there are no arguments or the stored value is below 1.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     public void setListener(OnStickerSelectedListener listener) {
         this.listener = listener;
     }
